Push types come as a flat list of constants. Code that routes notices, such as picking a notification channel or deciding how an incoming payload is handled, has to name every single type. That already means five chat types, three call types and seven omni types. Each new type added here must then be added by hand wherever a family is handled, and it is easy to miss one.

Each push type should carry a coarse family, such as call, voicemail, chat or omni. Callers should be able to ask for a type's family and list all types in a family. Type texts and notice classes must stay exactly as they are.

The enum pairs each push type's wire text with the notice class that parses its data. It has two lookups: fromText, a linear search that falls back to UNKNOWN, and fromClass, an exact class-equality search that can return null. That covers identity. It does not cover grouping. The constants clearly fall into families just by their names: MISSED_CALL, CALL_CONTACT and INCOMING_VOIP_CALL are calls; VOICEMAIL and VOICEMAIL_SHARED are voicemail; the CHAT_ prefix covers five types; and ASSIGNED_OMNI_ERRAND plus the six OMNI_TICKET_ constants are omni. None of that is represented anywhere. A caller that wants to treat "any chat notice" the same way has to spell out five constants.

I know the notification code maps types such as REACHABLE to a channel with a when expression, and the main activity switches on fromText of an intent extra. Those places are where the family information is wanted. If a seventh omni ticket type is added here later, every such switch silently leaves it out. Putting the family on the constant keeps the knowledge in the one place that already defines the types.

I will add a nested enum, Category, with CALL, VOICEMAIL, PRESENCE, MEMBERSHIP, CHAT, AGENT, OMNI and OTHER. Each constant gets a third constructor argument naming its category, stored in a final field mCategory and exposed through getCategory. A static ofCategory returns an EnumSet of all types in a category, filled by the same values() loop style that fromText and fromClass use. Its iteration order is the declaration order, which suits callers that want stable output.

I considered deriving the family from the text prefix, splitting on the first underscore. The texts do not cooperate. "missed_call" and "incoming_voip_call" would land in different groups, "last_queue_member" would become "last", and "assigned_omni_errand" would not sit with the omni tickets. A hand-written switch in getCategory would work, but it would put a second list of all constants beside the first one. That list would drift in exactly the way this change is meant to prevent. An explicit constructor argument makes a missing category a compile error for any new constant, which is the strongest guarantee available here.

The groupings take some judgement. LAST_QUEUE_MEMBER and LAST_CHANNEL_MEMBER both concern being the last member of something, so they share MEMBERSHIP. REACHABLE stands alone as PRESENCE. AGENT_NEW_MESSAGE is an agent-side message rather than a chat, so it gets AGENT. ASSIGNED_OMNI_ERRAND goes under OMNI with the ticket types, since callers probably want every omni notice together. UNKNOWN gets OTHER, and no other constant uses OTHER, so ofCategory(OTHER) yields only UNKNOWN. That matches how UNKNOWN already behaves as a catch-all.

Some examples under the new lines. fromText("omni_ticket_status_change") still returns OMNI_TICKET_STATUS_CHANGE, and its getCategory is now OMNI. fromText("Voicemail") still returns UNKNOWN, whose category is OTHER and whose notice class is still null. ofCategory(Category.CHAT) gives CHAT_NEW_MESSAGE, CHAT_MESSAGE_READ, CHAT_MESSAGE_UNREAD, CHAT_ADD_USER and CHAT_ADDED_AS_ADMIN, in that order. ofCategory(Category.VOICEMAIL) gives VOICEMAIL and VOICEMAIL_SHARED. Today none of these questions can be asked at all.

For edge cases, mCategory is never null because every constant passes a literal category. So ofCategory(null) compares null against non-null values and returns an empty set rather than throwing. ofCategory always returns a fresh EnumSet, so a caller that changes the result does not affect anyone else. The names Category.VOICEMAIL and PushNoticeType.VOICEMAIL coincide. I qualify the category everywhere as Category.VOICEMAIL inside the constant list to keep them distinct to the reader, and the compiler requires it anyway, since a bare VOICEMAIL there would name the PushNoticeType constant.

Nothing a caller depends on changes. getText, getNoticeClass, fromText and fromClass keep their signatures and results. The constructor is private to the enum by nature, so adding a parameter affects nobody outside. The wire texts are untouched, so payload parsing in AbstractPushNotice, which goes through fromText and getNoticeClass, behaves as before. The change needs a java.util.EnumSet import. The header comment, the UNKNOWN comment and the fromText javadoc should mention the category so they stay complete.

A test should check three things. Every constant has a non-null category. The union of ofCategory over all Category values equals values(), so no type is orphaned and none is counted twice. OTHER contains only UNKNOWN. A couple of spot checks, such as OMNI containing ASSIGNED_OMNI_ERRAND and all six OMNI_TICKET_ types, and CALL containing exactly the three call types, would pin the grouping itself.

I am not changing the when expressions in the notification code or the activity here. They keep working as they are, and moving them to categories can follow separately once the families exist.

@@ -2,7 +2,8 @@
  * Maps push types both ways: each constant pairs the text sent as a payload's type with the notice
  * class that reads its data. fromText resolves that text by a linear search over all constants,
  * and fromClass goes from a notice class back to its type. UNKNOWN is the catch-all with no class,
- * so fromText never returns null while fromClass can.
+ * so fromText never returns null while fromClass can. Each constant also belongs to a coarse
+ * Category, and ofCategory lists every type sharing one, so callers can handle a whole family.
  */
 package se.valtatix.api.internal.tpn;
 
@@ -13,42 +14,55 @@
 import se.valtatix.api.internal.tpn.omni.OmniTicketNewTicketNotice;
 import se.valtatix.api.internal.tpn.omni.OmniTicketStatusChangeNotice;
 
+import java.util.EnumSet;
+
 /**
  * The "type" text of a push payload and the notice class that reads its "data".
  */
 public enum PushNoticeType {
-    MISSED_CALL("missed_call", CallNotice.class),
-    CALL_CONTACT("call_contact", CallContactNotice.class),
-    INCOMING_VOIP_CALL("incoming_voip_call", IncomingVoIPCallNotice.class),
-    VOICEMAIL("voicemail", MWINotice.class),
-    VOICEMAIL_SHARED("voicemail_shared", MWISharedNotice.class),
-    REACHABLE("reachable", ReachableNotice.class),
-    LAST_QUEUE_MEMBER("last_queue_member", LastQueueMemberNotice.class),
-    LAST_CHANNEL_MEMBER("last_channel_member", LastChannelMemberNotice.class),
-    CHAT_NEW_MESSAGE("chat_new_message", ChatNewMessageNotice.class),
-    CHAT_MESSAGE_READ("chat_message_read", ChatMessageReadNotice.class),
-    CHAT_MESSAGE_UNREAD("chat_message_unread", ChatMessageUnreadNotice.class),
-    CHAT_ADD_USER("chat_add_user", ChatAddUserNotice.class),
-    CHAT_ADDED_AS_ADMIN("chat_added_as_admin", ChatAddedAsAdminNotice.class),
-    AGENT_NEW_MESSAGE("agent_new_message", AgentPushNotice.class),
-    ASSIGNED_OMNI_ERRAND("assigned_omni_errand", AssignedOmniErrandNotice.class),
-    OMNI_TICKET_NEW_TICKET("omni_ticket_new_ticket", OmniTicketNewTicketNotice.class),
-    OMNI_TICKET_NEW_INTERNAL_NOTE("omni_ticket_new_internal_note", OmniTicketNewInternalNoteNotice.class),
-    OMNI_TICKET_NEW_SMS_NOTE("omni_ticket_new_sms_note", OmniTicketNewSmsNoteNotice.class),
-    OMNI_TICKET_STATUS_CHANGE("omni_ticket_status_change", OmniTicketStatusChangeNotice.class),
-    OMNI_TICKET_MEMBER_CHANGE("omni_ticket_member_change", OmniTicketMemberChangeNotice.class),
-    OMNI_TICKET_ASSIGNEE_CHANGE("omni_ticket_assignee_change", OmniTicketAssigneeChangeNotice.class),
+    MISSED_CALL("missed_call", CallNotice.class, Category.CALL),
+    CALL_CONTACT("call_contact", CallContactNotice.class, Category.CALL),
+    INCOMING_VOIP_CALL("incoming_voip_call", IncomingVoIPCallNotice.class, Category.CALL),
+    VOICEMAIL("voicemail", MWINotice.class, Category.VOICEMAIL),
+    VOICEMAIL_SHARED("voicemail_shared", MWISharedNotice.class, Category.VOICEMAIL),
+    REACHABLE("reachable", ReachableNotice.class, Category.PRESENCE),
+    LAST_QUEUE_MEMBER("last_queue_member", LastQueueMemberNotice.class, Category.MEMBERSHIP),
+    LAST_CHANNEL_MEMBER("last_channel_member", LastChannelMemberNotice.class, Category.MEMBERSHIP),
+    CHAT_NEW_MESSAGE("chat_new_message", ChatNewMessageNotice.class, Category.CHAT),
+    CHAT_MESSAGE_READ("chat_message_read", ChatMessageReadNotice.class, Category.CHAT),
+    CHAT_MESSAGE_UNREAD("chat_message_unread", ChatMessageUnreadNotice.class, Category.CHAT),
+    CHAT_ADD_USER("chat_add_user", ChatAddUserNotice.class, Category.CHAT),
+    CHAT_ADDED_AS_ADMIN("chat_added_as_admin", ChatAddedAsAdminNotice.class, Category.CHAT),
+    AGENT_NEW_MESSAGE("agent_new_message", AgentPushNotice.class, Category.AGENT),
+    ASSIGNED_OMNI_ERRAND("assigned_omni_errand", AssignedOmniErrandNotice.class, Category.OMNI),
+    OMNI_TICKET_NEW_TICKET("omni_ticket_new_ticket", OmniTicketNewTicketNotice.class, Category.OMNI),
+    OMNI_TICKET_NEW_INTERNAL_NOTE("omni_ticket_new_internal_note", OmniTicketNewInternalNoteNotice.class, Category.OMNI),
+    OMNI_TICKET_NEW_SMS_NOTE("omni_ticket_new_sms_note", OmniTicketNewSmsNoteNotice.class, Category.OMNI),
+    OMNI_TICKET_STATUS_CHANGE("omni_ticket_status_change", OmniTicketStatusChangeNotice.class, Category.OMNI),
+    OMNI_TICKET_MEMBER_CHANGE("omni_ticket_member_change", OmniTicketMemberChangeNotice.class, Category.OMNI),
+    OMNI_TICKET_ASSIGNEE_CHANGE("omni_ticket_assignee_change", OmniTicketAssigneeChangeNotice.class, Category.OMNI),
     /**
      * UNKNOWN has no notice class, so getNoticeClass returns null for it, and fromClass skips it.
+     * Its category is OTHER, which no other type uses.
      */
-    UNKNOWN("unknown", null);
+    UNKNOWN("unknown", null, Category.OTHER);
+
+    /**
+     * Coarse family of a push type, for callers that handle related types alike.
+     */
+    public enum Category {
+        CALL, VOICEMAIL, PRESENCE, MEMBERSHIP, CHAT, AGENT, OMNI, OTHER
+    }
 
     private final String mText;
     private final Class<? extends AbstractPushNotice> mNoticeClass;
+    private final Category mCategory;
 
-    PushNoticeType(final String pText, final Class<? extends AbstractPushNotice> pNoticeClass) {
+    PushNoticeType(final String pText, final Class<? extends AbstractPushNotice> pNoticeClass,
+            final Category pCategory) {
         mText = pText;
         mNoticeClass = pNoticeClass;
+        mCategory = pCategory;
     }
 
     public String getText() {
@@ -59,8 +73,12 @@
         return mNoticeClass;
     }
 
+    public Category getCategory() {
+        return mCategory;
+    }
+
     /**
-     * An unknown text gives UNKNOWN, whose notice class is null.
+     * An unknown text gives UNKNOWN, whose notice class is null and whose category is OTHER.
      */
     public static PushNoticeType fromText(final String pText) {
         for (final PushNoticeType type : values()) {
@@ -88,4 +106,17 @@
         }
         return null;
     }
+
+    /**
+     * All types in the given category, in declaration order. A null category gives an empty set.
+     */
+    public static EnumSet<PushNoticeType> ofCategory(final Category pCategory) {
+        final EnumSet<PushNoticeType> types = EnumSet.noneOf(PushNoticeType.class);
+        for (final PushNoticeType type : values()) {
+            if (type.mCategory == pCategory) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
